The video consent dialog waits without limit for an answer. If the visitor puts the phone down, neither deny nor agree is ever reported, and the host has no way to tell that the session request has gone unanswered. Let a host optionally give the dialog a time limit in seconds. When it runs out, the dialog should report a denial just as the deny button does, and the deny button should show the seconds left. Time spent reading the protocol must not count against the visitor. Hosts that set no limit should see no difference.

Today an answer leaves this dialog in only two ways: the deny handler calls mListener.onClick with VIDEO_DENY, and the agree handler calls it with VIDEO_AGREE. Both need a tap. If nobody taps, the listener hears nothing, however long the dialog stays up. For a video session somebody is probably waiting at the other end, so an endless silence is a poor outcome, and one the host cannot distinguish from a slow reader.

A host could run its own timer beside the dialog, but it would be working blind. It cannot put the seconds on the deny button, because mDenyTv is private, and it does not learn of a link tap when the dialog launches the view intent itself. The dialog knows when it starts, when it stops, when the link is tapped and when an answer is given, so the limit belongs here. It has to be opt-in: the timeout field defaults to zero, and zero or less means no countdown at all.

When time runs out I report VIDEO_DENY rather than a third code. Consent that was never given is a refusal, and existing listeners already handle that value. A new constant would reach listeners that probably only tell the two known values apart, and some might treat anything that is not a denial as agreement. The expiry and both buttons go through one small method, which ends the countdown first and then calls the listener.

That order matters because the dialog does not dismiss itself on an answer. A host may keep it on screen after VIDEO_AGREE, for example while it asks for camera permission. If the countdown survived the tap, a denial would follow the agreement. So an answer cancels the timer and also sets the remaining time to zero. Cancelling alone is not enough, since the window regaining focus after a permission prompt would otherwise start the countdown again.

The protocol link is the delicate case. Tapping it usually takes the visitor to another screen, and someone who opens the text to read it carefully should not come back to find they have refused. The link handler therefore pauses the countdown before it does anything else, which covers both the host-supplied listener and the view intent. The countdown resumes with the time that was left when the dialog's window next gains focus.

I considered pausing on every loss of focus, which would be more uniform, but it defeats the purpose. A phone left on the table turns its screen off, the window probably loses focus with it, and the abandoned request would wait forever again. Only the link tap pauses; gaining focus merely resumes, and does nothing if a countdown is already running. The price is that a host listener which handles the URL without ever taking focus from the dialog leaves the countdown paused until focus next returns. I accept that, because a visitor who has just tapped the link is evidently present.

The countdown starts in onStart, next to the code that stretches the window, so its full length is measured from the moment the dialog is shown. A limit set while the dialog is already up applies the next time it is shown, and the setter's comment says so. In onStop the countdown ends and the deny label goes back to its original text. That covers a host dismissing the dialog, and it also covers a cancel, which reports nothing today and still reports nothing. Showing the same instance again begins with the whole limit and a clean label.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the label, the remaining time and the listener are all touched from the thread the click handlers use. I tick every 200 milliseconds rather than once a second. Ticks arrive slightly late, so a one-second interval can skip a number or leave the label stuck near the end. The shorter interval also keeps the stored remaining time close to the truth when a link tap pauses the countdown.

Take a limit of 30 seconds. Under the present lines no such limit can be set, and an untouched dialog reports nothing after 30 seconds or after an hour. Under the new lines the remaining time starts at 30000 milliseconds. A first tick with 29998 left rounds up to 30, so the button shows its usual text followed by (30); a tick with 28990 left shows (29). At the end the label returns to normal and the listener receives VIDEO_DENY once.

Now suppose the visitor taps the link when the last tick left 12400 milliseconds. The label stays at (13) while they read. When the dialog regains focus a new timer starts from 12400, so however long they spent reading, they still have those twelve or so seconds to decide. If they then tap agree, the listener gets VIDEO_AGREE and no denial comes later.

One contract grows slightly. The listener is called without a null check, so it must be in place before a button is tapped. With a limit set, the call can come without any tap, so the listener should be in place before the dialog is shown. I say so in the opening comment instead of adding a guard, since swallowing an answer silently would hide a host's mistake.

Tests should pin down that with no limit nothing is reported and the deny label never changes; that an expired limit reports VIDEO_DENY exactly once; that after agree, regaining focus and letting the original limit pass brings no second answer; that a link tap holds the countdown until focus returns; and that dismissing before expiry reports nothing, while showing the dialog again starts from the full limit.

@@ -3,8 +3,9 @@
  * deny and agree buttons. Tapping the link opens the URL passed to the constructor. The host's
  * configured message-item click listener gets the URL first, and a view intent is launched only
  * when no such listener is set. The buttons report VIDEO_DENY or VIDEO_AGREE to the listener given
- * through setOnClickListener, so that listener must be set before either button is tapped. The
- * dialog does not dismiss itself on either button.
+ * through setOnClickListener, so that listener must be set before either button is tapped. A host
+ * may also set a deny timeout, after which VIDEO_DENY is reported without a tap; the listener must
+ * then be set before the dialog is shown. The dialog does not dismiss itself on any answer.
  */
 package com.qiyukf.unicorn.video;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
 
     private UnicornDialog.OnClickListener mListener;
 
+    // Well below a second, so that the label skips no number and a pause loses little precision.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private CharSequence mDenyLabel;
+
+    private long mDenyTimeoutMillis;
+
+    private long mDenyRemainingMillis;
+
+    private CountDownTimer mDenyCountdown;
+
     public VideoSignProtocolDialog(Context context, final String url) {
         super(context, R.style.ysf_dialog_default_style);
 
@@ -61,6 +74,8 @@
         mSignProtocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading the protocol must not use up the time left to answer.
+                pauseDenyCountdown();
                 // A host-supplied listener takes precedence; when one is present, the intent below
                 // is skipped entirely.
                 OnMessageItemClickListener listener = Unicorn2.getOptions().onMessageItemClickListener;
@@ -78,14 +93,14 @@
         mDenyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(VIDEO_DENY);
+                reportAnswer(VIDEO_DENY);
             }
         });
 
         mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(VIDEO_AGREE);
+                reportAnswer(VIDEO_AGREE);
             }
         });
 
@@ -100,9 +115,76 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+
+        mDenyLabel = mDenyTv.getText();
+        mDenyRemainingMillis = mDenyTimeoutMillis;
+        resumeDenyCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDenyCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a tap on the link pauses the countdown; losing focus alone, as when the screen
+        // turns off, lets it run on.
+        if (hasFocus) {
+            resumeDenyCountdown();
+        }
     }
 
     public void setOnClickListener(UnicornDialog.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Reports VIDEO_DENY when no button is tapped within the given number of seconds. Zero or less,
+     * the default, waits without limit. Takes effect the next time the dialog is shown.
+     */
+    public void setDenyTimeout(int seconds) {
+        this.mDenyTimeoutMillis = seconds * 1000L;
+    }
+
+    private void reportAnswer(int answer) {
+        // The dialog may stay open after an answer, so the countdown must not add a second one.
+        endDenyCountdown();
+        mListener.onClick(answer);
+    }
+
+    private void resumeDenyCountdown() {
+        if (mDenyCountdown != null || mDenyRemainingMillis <= 0) {
+            return;
+        }
+        mDenyCountdown = new CountDownTimer(mDenyRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDenyRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDenyTv.setText(mDenyLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reportAnswer(VIDEO_DENY);
+            }
+        };
+        mDenyCountdown.start();
+    }
+
+    private void pauseDenyCountdown() {
+        if (mDenyCountdown != null) {
+            mDenyCountdown.cancel();
+            mDenyCountdown = null;
+        }
+    }
+
+    private void endDenyCountdown() {
+        pauseDenyCountdown();
+        mDenyRemainingMillis = 0;
+        mDenyTv.setText(mDenyLabel);
+    }
 }
